The bottom button on the activity detail screen is wired to the click handler, but nothing handles it, so tapping it does nothing. It should open the system share sheet with the activity's name, message and receive method, so users can pass an activity on.

Both `detail_back` and `login_submit` are routed to `onClick`, but the switch has only a `detail_back` case, which calls `finish()`. A tap on `login_submit` reaches the method, matches no case and is dropped. To the user the button looks live but never responds. The comment above the switch even says only the back button is handled.

The screen already holds everything needed in `act`: the name, message and receive method it places in the text views. A plain `Intent.ACTION_SEND` of type text/plain, wrapped in `Intent.createChooser`, lets the user pick any app without new dependencies or network calls. I keep the work in a small private method so the switch stays a list of one-line dispatches like the back case. Copying to the clipboard would also be possible, but sharing covers that, because most share sheets offer a copy target. I am not touching the layout or the button's id, since the ViewBinding class refers to it.

The text is built by joining the non-empty fields with newlines, checked with `TextUtils.isEmpty`. An activity without a message or receive method then yields no stray "null" or blank lines. The name also goes into `EXTRA_SUBJECT` and serves as the chooser title. For example, with name "Summer Drop", msg "Claim tokens" and an empty receive method, the tap does nothing today. After the change the share sheet opens titled "Summer Drop" with the text "Summer Drop\nClaim tokens". If all three fields are filled, all three lines appear in that order. The back button still behaves the same. The comment over the switch has to be corrected, and two imports are needed: `android.content.Intent` and `android.text.TextUtils`.

A test opening the screen through `Ui.open` with an `actionEntity` intent should click `login_submit`. It should then assert that the next started activity is a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` equals the joined fields. A second case should check that an empty message is skipped.

@@ -5,8 +5,10 @@
  */
 package com.melvolor.dapp.ui.home;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,11 +84,29 @@
 
     @OnClick({R.id.detail_back, R.id.login_submit})
     public void onClick(View view) {
-        // Only detail_back has a case here, and it finishes the activity.
+        // detail_back finishes the activity; login_submit shares the shown Act.
         switch (view.getId()) {
             case R.id.detail_back:
                 finish();
                 break;
+            case R.id.login_submit:
+                shareAct();
+                break;
         }
     }
+
+    // Opens the system share sheet with the non-empty name, message and receive method of the Act.
+    private void shareAct() {
+        StringBuilder text = new StringBuilder();
+        for (CharSequence part : new CharSequence[]{act.getName(), act.getMsg(), act.getReceiveMethod()}) {
+            if (TextUtils.isEmpty(part)) continue;
+            if (text.length() > 0) text.append("\n");
+            text.append(part);
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, act.getName());
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, act.getName()));
+    }
 }
